The code that fills the store picker on the report screen is hard to follow. It counts from one while reading rows from zero, and it works out each store's display text in the middle of a list call. Make it read plainly, so future changes don't misalign the lists. Labels, ids and their order must stay exactly as they are.

The loop runs `i` from 1 up to and including `dataStore.size()`, then reads row `i - 1`. Its comment justifies this by saying that `i` matches the list index after the all-stores entry, but the body never uses `i` as a list index. Every `add` appends, so the alignment comes from the entry already in the lists and from adding once to each list per store. The offset only gives a reader two bounds to check. The label has a similar problem: a ternary sits inside a concatenation inside an `add` call, and the event id becomes text through `+ ""` while the store id one line above uses `String.valueOf`.

I iterate over `dataStore` directly, which visits the same rows in the same order, and give the label its own small private method with the event condition as an ordinary branch. Merging the three lists into one list of objects would be tidier still, but the spinner callback probably looks ids up by position, so that is a larger change than this readability problem needs. The lists keep their types and their leading entry.

One detail needs care. Today a null store name concatenates into the text "null", whereas returning the getter's value directly would put a real null into the adapter's list. Wrapping the name in `String.valueOf` keeps the current text. Iterating a Realm result can also fail if the result changes midway, but the loop body only reads from each store, so I see no new risk there.

Take a store named "A" with store id 7, event id 3 and event name "B". Both the present and the new lines append "A - B", "7" and "3". With event id 0, both append "A", "7" and "0". A test should pin down those two labels, and check that all three lists grow by one per store in result order. An empty result should add nothing.

@@ -232,14 +232,12 @@
             arreventid = new ArrayList<>();
             arreventid.add("0");
 
-            // The loop starts at 1 so list index i matches Realm row i - 1, shifted by the
-            // all-stores entry. A store named "A" with a non-zero event id and event "B" shows as
-            // "A - B"; with event id 0 it shows as "A".
-            for (int i = 1; i <= dataStore.size(); i++) {
-                NewStore newStore = dataStore.get(i - 1);
-                arrstore.add(newStore.getStore_name() + (newStore.getEvent_id() != 0 ? " - " + newStore.getEvent_name() : ""));
+            // Every store adds one element to each list, after the all-stores entry, so the three
+            // lists stay aligned by position.
+            for (NewStore newStore : dataStore) {
+                arrstore.add(storeLabel(newStore));
                 arrstoreid.add(String.valueOf(newStore.getStore_id()));
-                arreventid.add(newStore.getEvent_id() + "");
+                arreventid.add(String.valueOf(newStore.getEvent_id()));
             }
             adapterStore = new ArrayAdapter<String>(this, R.layout.custom_spinner, arrstore);
             spinnerStore.setAdapter(adapterStore);
@@ -279,6 +277,17 @@
     }
 
     /**
+     * Spinner label of a store. A store named "A" with a non-zero event id and event "B" shows as
+     * "A - B"; with event id 0 it shows as "A".
+     */
+    private String storeLabel(NewStore store) {
+        if (store.getEvent_id() != 0) {
+            return store.getStore_name() + " - " + store.getEvent_name();
+        }
+        return String.valueOf(store.getStore_name());
+    }
+
+    /**
      * Opens the picker that writes its result into v. Whichever field is tapped, the fragment
      * receives the from-date text. The TextWatcher on v then reloads the report.
      */
